When the video detail screen is recreated, for example after rotation or when the system drops and restores the process, it reopens at the post that was originally tapped instead of the one being watched. Users who swiped several videos further lose their place. Separately, opening the screen at any page other than the first starts that post twice, because the pager reports the initial page before the deferred start also runs. The screen should come back on the post that was on screen and should start the opening post exactly once.

Today onCreate decides where to open from one source only: the "feedinfo" extra. It reads the tapped post and looks for it in FeedCache.feedList by rid. If it finds it, it copies the whole cached list and opens at that index. Otherwise it shows the one post. The savedInstanceState bundle goes to super.onCreate and nothing else. So a recreated activity rebuilds exactly what a fresh one would. If the user has swiped from the tapped post to a later one, a rotation sends them back to the tapped post.

The second problem sits in the order of calls in onCreate. The page change listener is registered on the pager before pager.setCurrentItem(start, false) runs. At that point the pager has not had its first layout. As far as I know, ViewPager in that state stores the new current item and immediately tells its listeners the page was selected whenever the item differs from the current one, which starts at 0. So for any start other than 0, onPageSelected(start) fires synchronously, and show(start) calls attachVideoDetail and play before the pager is attached or has built its pages. Then the posted show(first) runs and attaches and plays the same post a second time. With start equal to 0 nothing fires early, which is probably why this has gone unnoticed. Restoring the watched page makes a non-zero start much more common, so both problems have to be solved together.

Take an example: the cache holds five posts with rids 10, 20, 30, 40 and 50, and the user taps rid 20. indexIn returns 1, so start is 1. The listener fires show(1) synchronously and the post fires show(1) again. The user swipes to index 3 (rid 40) and rotates the device. The new instance reads the extra again, finds rid 20 at index 1, reopens there and plays it twice. With the new lines, rid 40 is stored in the saved state. The new instance finds it at index 3, opens there, and show(3) runs once, from the posted call.

For what to save, the obvious choice is to save the whole feeds list as a parcelable array list plus the position. I don't want that. The feed list comes from the focus feed and can be long, and a saved-state bundle that large risks hitting the binder transaction limit. It would also hold a stale copy of the feed across process death. Saving only the post on screen is small. It also fits the existing logic exactly: the restored post becomes the post to open, in place of the extra. It then goes through the same indexIn lookup. If the cache still holds it, the pager gets the cached list positioned at it. If the cache is empty, say after process death, the screen shows just that post. That is the same fallback a fresh screen uses when the tapped post isn't cached.

Saving an index alone would be wrong. A recreated instance copies the cache again, and the cache may have grown or been reordered in between. Index 3 could then point at a different video. Looking the post up by rid is robust against that, and rid is what indexIn already matches on. FeedInfoModel is probably Parcelable already, since it travels as the "feedinfo" extra and is read back with getParcelableExtra. So putParcelable and getParcelable work with it as they are.

To know which post is on screen, I track the page that show last played, in a field that starts at -1 and is set after play. That is more accurate than asking the pager for its current item. It records what actually started, and it saves me from keeping the pager in a field. The saved-state override writes the post only when that index is within feeds. So before the posted first show has run, nothing is saved and a recreation falls back to the extra. When the screen finishes early with an empty list, nothing is saved either. If the recorded item happens to be null (indexIn skips null items, so the cache may hold some), putParcelable stores null. Restore then treats that like a missing entry and falls back to the extra.

For the double start, I move the addOnPageChangeListener call so it comes after the initial setCurrentItem. The early dispatch then reaches no one, and the posted show(first) becomes the only path that starts the opening post. Swipes after that still go through onPageSelected as before. I considered letting show ignore a position equal to the one already shown. That would keep the early synchronous call and drop the later, correctly timed one, which is the wrong way round. I'll explain the ordering in a comment so nobody moves the listener back up.

I override onSaveInstanceState as public. Activity declares it protected, and widening is legal. If BaseUpActivity already overrides it, it probably does so as public, and a protected override would then fail to compile. The file's other lifecycle overrides are public as well. The override calls super first, so the base class and the pager's own view state are saved as before.

The restore reads the saved post with getParcelable and a cast, the same way the extra is read with getParcelableExtra. The extra is only read when there is no saved post. The key is a private constant, and the saved bundle is local to this activity, so no caller or stored format depends on it. The two callers, the video list handler and the feed details controller, keep starting the activity with the "feedinfo" extra and see the same first screen.

Some comments become false and need fixing. The class comment should say that a recreated screen reopens at the post that was showing. The feeds field comment says the cache is copied once in onCreate and that later cache changes never reach the pager. Within one instance that still holds, but a recreated instance copies the cache again, so the comment should say so. The comment in onCreate about the rid match stays true, since both sources feed the same lookup.

A test should pin down four things. A fresh launch with a cached post opens at its cache index and plays it exactly once, including when that index is not 0. Recreation after swiping reopens at the swiped-to post, found by rid even when the cache has gained items in front of it. Recreation with an empty cache shows only the saved post. Recreation before the first page has played falls back to the tapped post. A launch without the extra should still finish immediately.

@@ -22,22 +22,35 @@
 /**
  * Full-screen video posts ("feedinfo" extra: the post tapped). When the post is among the videos
  * the focus list cached (FeedCache), the pager pages through them from it; otherwise it shows the
- * one post. The shown page plays its video; the others show their covers.
+ * one post. The shown page plays its video; the others show their covers. A screen recreated
+ * after rotation or a dropped process reopens at the post that was on screen, not the tapped one.
  */
 public class VideoDetailActivity extends BaseUpActivity {
 
+    /** Saved-state key of the post that was on screen. */
+    private static final String STATE_SHOWN_FEED = "video_detail_shown_feed";
+
     /**
      * Filled once in onCreate and handed to the adapter; because the cache is copied here, later
-     * changes to FeedCache.feedList do not reach this pager.
+     * changes to FeedCache.feedList do not reach this pager. A recreated screen copies the cache
+     * afresh.
      */
     private final List<FeedInfoModel> feeds = new ArrayList<>();
+    /** Index in feeds of the post that show last played, or -1 before the first one plays. */
+    private int shown = -1;
     private VideoDetailHolder videoDetailHolder;
     private VideoDetailPagerAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FeedInfoModel feed = (FeedInfoModel) getIntent().getParcelableExtra("feedinfo");
+        // A recreated screen reopens at the post that was on screen when its state was saved; a
+        // fresh one, or one saved before any post played, opens at the post that was tapped.
+        FeedInfoModel feed = savedInstanceState != null
+                ? (FeedInfoModel) savedInstanceState.getParcelable(STATE_SHOWN_FEED) : null;
+        if (feed == null) {
+            feed = (FeedInfoModel) getIntent().getParcelableExtra("feedinfo");
+        }
         int start = 0;
         if (feed != null) {
             // A rid match opens the whole cached list at that post; otherwise the pager holds just
@@ -56,12 +69,6 @@
         adapter = new VideoDetailPagerAdapter(manager, feeds);
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                show(position);
-            }
-        });
         setContentView(pager);
         // Without the extra the list is empty, and the screen closes at once after its content
         // view is set.
@@ -70,6 +77,15 @@
             return;
         }
         pager.setCurrentItem(start, false);
+        // Registered only after the first page is set: before its first layout the pager reports
+        // a new current item to its listeners at once, which would start that post before its
+        // page exists and then again from the deferred call below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                show(position);
+            }
+        });
         // Deferred to the pager's message queue, so the first post starts playing after the pager
         // is attached; the lambda needs this final copy of start.
         final int first = start;
@@ -99,6 +115,20 @@
         }
         adapter.attachVideoDetail(position, videoDetailHolder);
         videoDetailHolder.play(feeds.get(position));
+        shown = position;
+    }
+
+    /**
+     * Keeps the post on screen, so a recreated screen comes back on it. Only that post is saved,
+     * not the pager's list, which can be long; onCreate rebuilds the list from FeedCache by rid,
+     * and shows just that post when the cache no longer holds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown >= 0 && shown < feeds.size()) {
+            outState.putParcelable(STATE_SHOWN_FEED, feeds.get(shown));
+        }
     }
 
     @Override
